Simplify the internals of LoginGuideController. Several simple things are wrapped in more code than they need. The hide task is created through a null check and a cast. cancelHide swallows a NullPointerException that nothing there should raise. recordShow writes the show count in two branches. show fetches the view's context twice, and the shared instance sits behind a second singleton object. This makes a small controller harder to read and could hide a real fault. Behaviour must stay as it is: same stored counts and times, same styling, and the same LoginGuideController.Companion.getInstance() for Java callers.

The controller has very little state, but reading it takes more effort than that state deserves. The hide task is a nullable var that obtainHideTask fills on demand and then casts back to Runnable. The shared instance is a getter in the companion that forwards to a private SingletonHolder. In both cases the value is created once and never replaced, so a plain val says the same thing directly. My aim is to remove that indirection, together with the repeated count write in recordShow and the repeated context lookup in show, without changing any result.

For the hide task, the property that matters is identity. removeCallbacks only removes postings of the same Runnable object, which is why obtainHideTask takes care to return one instance. A private val initialised with Runnable { hideView(guideView) } keeps that guarantee, and the compiler enforces it because a val cannot be reassigned. The nullable type, the null check and the cast all become unnecessary. I keep the explanation about removeCallbacks next to the property, because someone could otherwise inline the lambda in cancelHide and break the match.

Creating the task eagerly does not freeze the view it hides. The lambda captures the controller and reads guideView when it runs, exactly as the lambda inside obtainHideTask does. If guideView is null at construction and later refers to a view, the task passes that later view to hideView. The only difference is that one small object exists from construction onwards instead of from the first call to obtainHideTask. I considered by lazy, but it would add a delegate and synchronisation to postpone an allocation that costs almost nothing.

cancelHide wraps its single call in a try block with an empty catch for NullPointerException, and it also uses a safe call on mainHandler. Neither guard protects against anything I can identify: obtainHideTask returns a non-null Runnable, and the direct call mainHandler.removeCallbacks(hideTask) only compiles cleanly if mainHandler has a non-null type. An empty catch there is worse than useless, since a genuine programming error would disappear without a trace. With a non-null val as the argument, the method becomes one statement that states its purpose.

In recordShow, both branches call setLoginPopupTimes, and those two calls differ only in the number. The real decision is smaller than the if/else suggests: the count is either the previous one plus 1 or simply 1, and the time is stored only on the first showing of the day. I compute times in one expression, write it once, and then store the time only when the popup has not been shown today. The existing comment about the 30-minute gap still describes the result, because a later showing on the same day leaves the stored time alone.

There is one trap in that rewrite. The answer from isShownToday has to be taken once, before anything is written, and then reused. Calling it again after setLoginPopupTimes would consult the preferences a second time, and whether the count affects its answer is something I would rather not depend on. A local shownToday avoids the question. It also keeps the order of the writes, with the count first and the time second, as in the present else branch.

Two inputs show that the results agree. If isShownToday returns true and getTodayShowCount returns 3, the present code stores 4 and leaves the time untouched; the new code computes times as 4, stores it and skips the time. If isShownToday returns false while an old count of 3 is still stored, the present code stores 1 and then the current time. The new code also picks 1 without reading the old count, and then stores the current time.

In show, the change is modest. The view's context is fetched once and used for both drawables, which also removes the awkward line break between view.getContext() and getDrawable in the night-mode expression. Night mode still passes null to setBackground on guide_layout, and the styling still runs before the visibility check, so an already visible view is restyled as it is now. I keep the cast of favicon to ImageView. I also avoid setBackgroundResource, because it goes through a different path in View and this work should not raise questions about drawing.

For the singleton, the companion can hold the instance itself. Class initialisation on the JVM already guarantees a single construction that is safe across threads, which is all that SingletonHolder contributes. IVApplication and HomePageFragment both reach the controller through LoginGuideController.Companion.getInstance(), and a val named instance in the companion still generates that getter with the same return type. Construction moves from the holder's initialisation to that of LoginGuideController, which the same first access triggers, so I expect no practical difference in timing.

Tests should concentrate on recordShow, since it is the only place where branching is rearranged. One case should start with a showing earlier today and check that the count rises by one and the stored time does not move. Another should start with a time from a previous day and a count above 1, and check that the count becomes 1 and the time is refreshed. A short check that two reads of instance return the same object covers the singleton, and calling cancelHide with nothing pending should complete without an exception.

@@ -28,19 +28,9 @@
 
     private var guideView: View? = null
 
-    private var hideTask: Runnable? = null
-
-    // 首次使用时创建隐藏任务
-    private fun obtainHideTask(): Runnable {
-        // Creates the runnable once and returns the same instance, so removeCallbacks in
-        // cancelHide matches any earlier posting of it.
-        if (hideTask == null) {
-            hideTask = Runnable {
-                hideView(guideView)
-            }
-        }
-        return hideTask as Runnable
-    }
+    // 隐藏任务
+    // A single instance, so removeCallbacks in cancelHide matches any earlier posting of it.
+    private val hideTask = Runnable { hideView(guideView) }
 
     override fun getLastShowTime(context: Context): Long {
         return SpeakerPreferences.getLoginPopupTime(context)
@@ -68,10 +58,7 @@
     }
 
     fun cancelHide() {
-        try {
-            mainHandler?.removeCallbacks(obtainHideTask())
-        } catch (e: NullPointerException) {
-        }
+        mainHandler.removeCallbacks(hideTask)
     }
 
     /**
@@ -82,26 +69,26 @@
     fun recordShow(context: Context) {
         // The stored time is written only on the first showing of a day, so the 30-minute gap in
         // shouldShow is measured from that first showing.
-        if (isShownToday(context)) {
-            // 今天已经显示过，增加显示次数
-            val times = getTodayShowCount(context)
-            SpeakerPreferences.setLoginPopupTimes(context, times + 1)
-        } else {
-            // 今天第一次显示，重置显示次数并记录显示时间
-            SpeakerPreferences.setLoginPopupTimes(context, 1)
+        val shownToday = isShownToday(context)
+        // 今天已经显示过则增加显示次数，否则重置为 1
+        val times = if (shownToday) getTodayShowCount(context) + 1 else 1
+        SpeakerPreferences.setLoginPopupTimes(context, times)
+        if (!shownToday) {
+            // 今天第一次显示，记录显示时间
             SpeakerPreferences.setLoginPopupTime(context, System.currentTimeMillis())
         }
     }
 
     fun show(view: View) {
+        val context = view.getContext()
         (view.findViewById<View>(R.id.favicon) as ImageView).setBackground(
-            view.getContext().getDrawable(R.drawable.x_iv_portrait_background)
+            context.getDrawable(R.drawable.x_iv_portrait_background)
         )
         // Night mode removes the guide background. This styling runs on every call, even when the
         // view is already visible.
         view.findViewById<View>(R.id.guide_layout).setBackground(
-            if (UiModeUtils.isNightModeOn(QyContext.getAppContext())) null else view.getContext()
-                .getDrawable(R.drawable.app_speaker_guide_bg)
+            if (UiModeUtils.isNightModeOn(QyContext.getAppContext())) null
+            else context.getDrawable(R.drawable.app_speaker_guide_bg)
         )
         // A visible view has already been counted, so returning here avoids a second pingback and
         // a second recordShow.
@@ -123,16 +110,9 @@
     }
 
     companion object {
-        val instance: LoginGuideController
-            get() = SingletonHolder.instance
-    }
-
-    /**
-     * 单例持有者，使用 Java 兼容的单例模式
-     */
-    private object SingletonHolder {
         /**
-         * Created once, when the holder is first initialised on the first read of instance.
+         * 单例，Java 代码通过 Companion.getInstance() 访问
+         * Created once, when LoginGuideController is first initialised.
          */
         val instance: LoginGuideController = LoginGuideController()
     }
